When a different person signs in, the app has to flush, clear, identify and refill the trackers through separate calls, and nothing says in which order. Calling initProfile before setIdentifier applies the new user's profile while the previous user is still identified, so analytics data gets mixed between people.

We want one supported way to begin tracking a user and to stop at sign-out, with the order taken care of. Starting the user who is already active should add to their data, not reset it. Document the ordering on the existing methods too. Existing implementations and callers must keep working unchanged.

The interface offers every piece needed to change the tracked user, but only as pieces: onFlush, clearSuperProperty, setIdentifier, initProfile and initSuperProperty are independent calls. Neither setIdentifier nor onFlush carries any comment, and the comment on initProfile says only that TrackManager clears each tracker's profile before applying the map. Whoever writes the sign-in code has to work out the sequence alone, and nothing fails visibly when it is wrong.

The order matters because a profile belongs to whoever is identified at that moment. Suppose "user-1" is active and the sign-in code calls initProfile with level set to "B1", then setIdentifier with "user-2". In TrackManager the first call clears each tracker's profile and applies level "B1" while "user-1" is still the identity. The old user probably loses their own profile and gains someone else's level, while "user-2" gets nothing. How far that reaches depends on each provider, but no provider can guess that the map was meant for a later identifier.

I want the sequence to live in one place, next to the contract it depends on. A small nested class, UserSession, holds a manager and offers start and end. With the same values, start("user-2", profile, superProperties) makes the calls onFlush, clearSuperProperty, setIdentifier("user-2"), initProfile and initSuperProperty, in that order. Flushing comes first so that events gathered for the previous user have a chance to leave before the identity moves on.

The obvious alternative is to add the two operations to the interface as methods. Abstract ones would break TrackManager, which implements this interface and would stop compiling until it gained bodies. Default methods avoid that but need a Java 8 language level, which an Android build may not have enabled, and I would rather not tie this to a build setting. A static nested class works at any level, needs no import beyond the Map already in use, and leaves each implementer alone. It also has somewhere to keep the current identifier, which an interface does not.

That remembered identifier is what makes repeated starts safe. If start is called again with "user-2" and a map with level "B2", the session calls updateProfile and updateSuperProperty, so the values are added and the rest of the profile survives. Going through initProfile there would wipe the profile in TrackManager for no reason. The comparison checks the stored identifier for null first, so a fresh session always takes the full path, and so does one that has been ended.

I have start call end before it identifies anyone, rather than repeating the flush. This also forgets the old identifier before anything else changes. If setIdentifier or initProfile throws halfway through a switch to "user-2", the session remembers nobody, and the next start does a complete switch for whichever user it is given. The new identifier is stored only after all the calls have returned, so a half-finished start is never mistaken for an active user.

At sign-out I clear the super properties but not the profile. Super properties would otherwise go on describing a person who has left, whereas the profile is data about that person, and erasing it on every sign-out could throw away something the product wants to keep. clearProfile remains available to a caller who does want that, and the comment on end says the profile is kept. One consequence needs stating: values common to all users have to be in the map given to start, since switching clears the super properties, and the class comment says so.

A few limits stay as they are. The manager still has to be initialised before a session is used. The session has no locking and is meant for one thread, probably the main one, where sign-in handling usually ends up. Two sessions over one manager would each remember their own user, so an app should keep just one. Someone calling setIdentifier directly also bypasses the session's memory, which is why its new comment points to the class.

A test can use a recording implementation of the interface and compare call sequences. It should pin the order for a first start, the two update calls for a repeated one, the full sequence when the identifier differs, and a full start after end even for the same user. A further case should make initProfile throw once and check that retrying goes through setIdentifier again. The existing method signatures stay untouched, so current callers see only fuller comments.

@@ -13,6 +13,8 @@
  * And play the main control role.
  * The control console hold the 1-N relation to all track service providers.
  * And it provide a facilities for when the cross product's global tracking control by app config.
+ * When the tracked user changes, use {@link UserSession} so that the calls are made in the right
+ * order.
  */
 public interface TrackManagerAbstractInterface {
 	public void clearProfile();
@@ -20,12 +22,17 @@
 	public void getUserInfoFromServerIfNeed();
 	/**
 	 * In TrackManager this clears each tracker's profile before applying profileMap.
+	 * When the user changes, call setIdentifier first; otherwise the map is applied while the
+	 * previous user is still identified.
 	 */
 	public void initProfile(Map<String, Object> profileMap);
 	/**
 	 * In TrackManager this clears each tracker's super properties before applying superPropMap.
 	 */
 	public void initSuperProperty(Map<String, Object> superPropMap);
+	/**
+	 * Flushes the trackers. Call it before setIdentifier when the user changes.
+	 */
 	public void onFlush();
 	/**
 	 * Reads the tracking config and sets up the trackers; must run before the other calls. May
@@ -34,6 +41,11 @@
 	public void onInit(Context context, String appToken, boolean demo) throws InvalidTokenException;
 	public void onPause();
 	public void onResume();
+	/**
+	 * Sets the user that is tracked from now on. It has to come before initProfile for that user;
+	 * {@link UserSession} takes care of this.
+	 * @param uniqueIdentifier the identifier of the user
+	 */
 	public void setIdentifier(String uniqueIdentifier);
 	/**
 	 * Reports the screen now shown to every tracker.
@@ -74,4 +86,45 @@
 	 * @param pValue
 	 */
 	public void updateSuperProperty(String pKey, String pValue);
+
+	/**
+	 * Moves a track manager from one user to the next. The manager must be initialised already.
+	 * Keep one session per manager and use it from one thread.
+	 * Switching clears the super properties, so values shared by all users belong in the map
+	 * given to start.
+	 */
+	public static final class UserSession {
+		private final TrackManagerAbstractInterface trackManager;
+		private String currentIdentifier;
+
+		public UserSession(TrackManagerAbstractInterface trackManager) {
+			this.trackManager = trackManager;
+		}
+
+		/**
+		 * Starts tracking the user. If this user is active already, the maps are added to the
+		 * existing values; otherwise they replace those of the previous user.
+		 */
+		public void start(String uniqueIdentifier, Map<String, Object> profileMap, Map<String, Object> superPropMap) {
+			if (currentIdentifier != null && currentIdentifier.equals(uniqueIdentifier)) {
+				trackManager.updateProfile(profileMap);
+				trackManager.updateSuperProperty(superPropMap);
+				return;
+			}
+			end();
+			trackManager.setIdentifier(uniqueIdentifier);
+			trackManager.initProfile(profileMap);
+			trackManager.initSuperProperty(superPropMap);
+			currentIdentifier = uniqueIdentifier;
+		}
+
+		/**
+		 * Stops tracking the current user. The profile is kept; call clearProfile to remove it.
+		 */
+		public void end() {
+			currentIdentifier = null;
+			trackManager.onFlush();
+			trackManager.clearSuperProperty();
+		}
+	}
 }
